The row-building method in the comment list repeats the same code in several places. Opening the comment detail screen is written out twice, once for the comment action and once for a tap on the row. The image request options are rebuilt inline for every image, and the shared parts differ only in small ways. The method is long and easy to get out of step: a change to the detail extras or to the image caching rules would have to be made in several places. The duplication should go, and every screen opened, extra passed, placeholder and cache setting should stay exactly as it is.

Today `addView(int commentIndex)` does everything for one row inline. It inflates the layout and binds avatar, name, date, action bar, score, text and the first picture. It also wires up four click paths. The method is long, and most of that length is repetition rather than distinct logic.

The clearest repetition is the detail screen. The `setOnCommentListener` callback builds an `Intent` for `CommentDetailActivity`, puts the `SocialComment` under the `"comment"` extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The row's own `setOnClickListener` does the same four steps with the same extra key and flag. The comment above the row listener says it opens "the same detail screen as the comment action", so the sameness is intended. Nothing ties the two copies together, though, and a future change to the extra name or the flags could easily be made in one copy only.

The second repetition is in the Glide `RequestOptions`. There are three image loads in the row-building method. The avatar with a logo URL uses `dontAnimate`, a placeholder and an error drawable set to the same `resIcon`, `circleCrop`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The fallback avatar from `OperatorInfo.getUserLogo` uses only `dontAnimate` and `DiskCacheStrategy.NONE`. The first picture uses `dontAnimate`, `R.drawable.default_image` as both placeholder and error, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. So all three share a base of no animation and no disk cache. Two of them then add the same pattern on top: one drawable used as both placeholder and error, with the memory cache also skipped. The only extra is `circleCrop` on the logo avatar.

I want to capture exactly those two layers and nothing more. One private helper returns the base options: `dontAnimate` plus `DiskCacheStrategy.NONE`. A second helper takes a drawable resource and adds `placeholder`, `error` and `skipMemoryCache(true)` on top of the base. The logo avatar then becomes the second helper with `resIcon`, followed by `.circleCrop()`. The fallback avatar becomes the base helper alone. The first picture becomes the second helper with `R.drawable.default_image`. Glide's `RequestOptions` is a builder whose settings do not depend on the order they are applied in. A transformation, a placeholder, an error drawable and cache flags are independent fields. The `circleCrop` call moving from the middle of the chain to the end therefore changes nothing in what is loaded.

I considered a single options helper with boolean parameters for "skip memory cache" and "crop to circle". That would be shorter in helper count but would hide the real distinction at the call sites. A call like `options(resIcon, true, true)` reads worse than the chain it replaces. The two-layer split mirrors what the code actually does. The fallback avatar keeps the memory cache and has no placeholder, and the other two share a fuller set. I also considered a generic "load into view" helper that takes a model, a target and options. But each call site already reads as `Glide.with(context).load(...).apply(...).into(...)`, and wrapping that adds indirection without removing much. Shrinking the `apply(...)` argument is where the weight is.

For the detail screen, I add a private `openCommentDetail(SocialComment)` that holds the four intent lines. Both listeners then call it. The anonymous `OnActionListener` and `OnClickListener` stay, because the file uses anonymous classes throughout and I should keep its style rather than switch to lambdas. Each listener body shrinks to one call. `socialComment` is already captured by those anonymous classes, so passing it to the helper needs no change to how the local is declared.

The picture click has the same shape of problem on a smaller scale. Its listener body builds an `ArrayList<Uri>` from every `PictureUrl` and sets the `"uri"` parcelable extra and `"isCache"` true. It also adds two flags and starts `PictureActivity`. That is about ten lines of intent assembly sitting inside the row-binding method. Moving it into a private `openPictures(SocialComment)` next to `openCommentDetail` keeps all screen-launching code in one spot and leaves the binding code about binding. The loop, the extras and the flags move unchanged, so the launched screen receives the same list in the same order.

The helpers go just before `addView(int commentIndex)`, after `addTopItem`. They belong to row building, and readers reach them right before the method that uses them. They are private, so nothing outside the class can come to rely on them. None of the public surface changes: `initData`, `getPaginationDataRequest`, `getCount`, `reset`, `addItems` and `addTopItem` keep their signatures and behaviour. As far as I know, the detail activity calls `reset`, `initData`, `addTopItem`, `addItems` and `getCount` on this view, and a test checks `getCount()` after a reply. None of those paths depends on the image options or on which method builds the intents.

The comments need care. The avatar comment says that with a logo URL, memory and disk caching are both skipped, so each bind loads the image again. That stays true, because the second helper sets `skipMemoryCache(true)` and the base sets `DiskCacheStrategy.NONE`. The fallback avatar comment says it shows with no placeholder. That also stays true. I extend it slightly to say the memory cache stays on there, because that difference is now the whole reason it uses the base helper alone. The row listener comment about opening the same detail screen as the comment action stays accurate, and is now enforced by a shared method. I document the new helpers briefly, including which callers go through `openCommentDetail`.

No new imports are needed. `RequestOptions`, `DiskCacheStrategy`, `Intent`, `Uri`, `ArrayList`, `PictureActivity` and `CommentDetailActivity` are all imported already. The drawable parameter is a plain `int`, which matches `placeholder(int)` and `error(int)` in Glide. Adding a resource annotation would need an import the file does not have, for no gain.

Take a comment with a blank `CreateUserLogo` and `CreateUserLogoIndex` set. Today the avatar loads the `OperatorInfo` logo with options of no animation and no disk cache, and the memory cache is left at its default. Afterwards it loads the same logo with `baseImageOptions()`, which is exactly no animation and no disk cache. Now take a comment with a logo URL and `CreateUserGender` of 2. Today `resIcon` is `R.drawable.user_female`, and the options are no animation, that drawable as placeholder and error, circle crop, memory cache skipped and no disk cache. Afterwards `resIcon` is chosen the same way, and `uncachedImageOptions(resIcon).circleCrop()` yields the same set of settings.

For the first picture, a comment with two pictures still shows `Pictures.get(0).PictureUrl` with `default_image` as placeholder and error, the memory cache skipped and no disk cache. A tap still opens `PictureActivity` with both URIs in list order, `"isCache"` true and the same two flags. A comment with a null or empty `Pictures` list still takes the untouched branch that clears the listener and hides the view.

Edge cases are few because no logic branches move. The gender check, the blank-logo check, the empty-pictures check and the top-row separator handling with `oldLine` all stay where they are. The one risk is dropping an option while collapsing a chain. That is why I map each original chain onto the helpers option by option, rather than trusting that they "look similar".

A test worth having would bind a comment and check the intent produced by clicking the row. That intent should target `CommentDetailActivity`, carry the same `"comment"` extra and have `FLAG_ACTIVITY_NEW_TASK`, and the comment action should produce an identical intent. A similar test would click the picture with two pictures and assert the `"uri"` list size and order and the `"isCache"` flag. If the options helpers are exercised at all, a check that `uncachedImageOptions` sets `skipMemoryCache` and the disk strategy while `baseImageOptions` leaves the memory cache on would pin down the one real difference between them.

@@ -133,6 +133,53 @@
         addView(0);
     }
 
+    /**
+     * Options every image in a row shares: no fade-in animation and no disk cache.
+     */
+    private RequestOptions baseImageOptions() {
+        return new RequestOptions()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * The shared options plus one drawable used as both placeholder and error image, with the
+     * memory cache skipped as well, so each bind loads the image again.
+     */
+    private RequestOptions uncachedImageOptions(int fallbackRes) {
+        return baseImageOptions()
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * Opens the detail screen for a comment, passing it as the "comment" extra; both the comment
+     * action and a tap on the row go through here.
+     */
+    private void openCommentDetail(SocialComment socialComment) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra("comment", socialComment);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picture screen with every picture URL of the comment, in list order.
+     */
+    private void openPictures(SocialComment socialComment) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        ArrayList<Uri> pictures = new ArrayList<>();
+        for (int index = 0; index < socialComment.Pictures.size(); index++) {
+            pictures.add(Uri.parse(socialComment.Pictures.get(index).PictureUrl));
+        }
+        intent.putParcelableArrayListExtra("uri", pictures);
+        intent.putExtra("isCache", true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void addView(int commentIndex) {
         SocialComment socialComment = comments.get(commentIndex);
 
@@ -165,23 +212,15 @@
             Glide
                     .with(context)
                     .load(socialComment.CreateUserLogo)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(resIcon)
-                            .error(resIcon)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .apply(uncachedImageOptions(resIcon).circleCrop())
                     .into(commentIcon);
         } else {
             // Without a logo URL, an avatar picked by CreateUserLogoIndex through OperatorInfo is
-            // shown instead, with no placeholder.
+            // shown instead, with no placeholder and the memory cache left on.
             Glide
                     .with(context)
                     .load(OperatorInfo.getUserLogo(socialComment.CreateUserLogoIndex))
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .apply(baseImageOptions())
                     .into(commentIcon);
         }
 
@@ -210,10 +249,7 @@
         commentAction.setOnCommentListener(new OnActionListener() {
             @Override
             public void onAction() {
-                Intent intent = new Intent(context, CommentDetailActivity.class);
-                intent.putExtra("comment", socialComment);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openCommentDetail(socialComment);
             }
         });
 
@@ -228,28 +264,14 @@
             commentPicture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PictureActivity.class);
-                    ArrayList<Uri> pictures = new ArrayList<>();
-                    for (int index = 0; index < socialComment.Pictures.size(); index++) {
-                        pictures.add(Uri.parse(socialComment.Pictures.get(index).PictureUrl));
-                    }
-                    intent.putParcelableArrayListExtra("uri", pictures);
-                    intent.putExtra("isCache", true);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPictures(socialComment);
                 }
             });
             //首图
             Glide
                     .with(context)
                     .load(socialComment.Pictures.get(0).PictureUrl)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(R.drawable.default_image)
-                            .error(R.drawable.default_image)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .apply(uncachedImageOptions(R.drawable.default_image))
                     .into(commentPicture);
         }
         // Only the top row hides its separator line. When a comment is inserted at the top, the
@@ -268,10 +290,7 @@
         commentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommentDetailActivity.class);
-                intent.putExtra("comment", socialComment);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openCommentDetail(socialComment);
             }
         });
     }
